The concat methods that take two number arguments side by side run the digits together, so an id of 12 with a quantity of 3 reads the same as 1 with 23. The text is also thrown away, so a caller never gets it. For each of these argument lists, callers should be able to receive the joined text with a separator character of their choice between the neighbouring numbers. A separator that could itself be part of a number should be refused with an IllegalArgumentException, since it would not keep them apart. Existing methods must keep working exactly as they do today.

The methods in question each build one string in a local variable called concatenated and then end. They are void, so nobody outside the method ever sees the text. The class comment says as much: the strings are not used. For a class called MessageJoiner that is the first gap, because a caller who wants a joined message has to build it again somewhere else.

The second gap shows as soon as I imagine handing that text out. In six of the methods two numeric parameters stand next to each other, and the expression puts nothing between them. The comment in concatLongFloat already records the effect: 7 and 0.1f give "70.1", which looks like one ordinary number. The comment in concatStringFloatIntCharLong says outright that values get no separator.

This is a loss of information and not only an ugly format. In concatLongIntCharFloat, an id of 12, a quantity of 3, the unit 'k' and a price of 0.5f give "123k0.5". An id of 1 and a quantity of 23 with the same unit and price give "123k0.5" as well. Floats do not escape it: in concatLongFloat, 7 with 10.5f and 71 with 0.5f both come out as "710.5". Returning today's text unchanged would therefore hand callers something they cannot read back.

So the two needs belong together: a separator is pointless if the result is dropped, and the result is of little use if the numbers merge. I add one returning method beside each of the six, named with join and the same type list, taking the same parameters in the same order plus a final separator. Each sits directly under the concat method it corresponds to, so the pairing is easy to follow.

The obvious alternative is to change the existing methods from void to String. I decide against it. Call sites in source would still compile, but a subclass that overrides one of them as void would not, and classes already compiled against the void signature would fail to link. I do not know whether such code exists, and separate methods make the question irrelevant. The concat methods keep their signatures and their bodies.

Another route is to keep the separator in a field and store the last text for a getter. That would make the result depend on which call came last and on what somebody configured earlier. The present methods work only from their arguments, and I want the new ones to do the same. A parameter keeps each call complete in itself and needs no thought about shared instances.

I put the separator only between the two numbers that are neighbours in the parameter list, not between all arguments. A unit character belongs to its count, and a suffix belongs to the price before it, so "3k" and "2.0$" should stay whole. It also keeps the new text close to the existing form: take the separator out and what remains is exactly what the matching concat method builds.

For the type I choose char over String. The file already passes single characters as unit and suffix, and a char can be neither null nor empty. A null String would print as "null" between the numbers, and an empty one would quietly bring the merging back. The cost is that a caller cannot ask for a comma followed by a space, which I accept for a small option. Since every expression starts with an empty string, the char is appended as text and never added to a number arithmetically.

Not every char does the job, though. With '0' as separator, 7 and 3 would give "703", and with '-' a negative second number or a float such as 1.0E-10 becomes awkward to take apart. Floats can also print as "NaN", "Infinity" or "-Infinity". I collect the characters such texts can contain in one constant, NUMBER_CHARS, and a small private checkSeparator throws IllegalArgumentException when the separator is among them. Spelling the constant out of its three sources makes it easy to verify.

I apply the same check everywhere, including joinLongApplicationApplicationIntLong, where the neighbours are an int and a long and a '.' would strictly be harmless. One rule for all six is easier to remember than a stricter one for floats and a looser one for whole numbers. Letters outside the set, such as 'x', stay allowed, because no number's text contains them. The check runs first, so a bad separator fails whatever the other arguments are.

Following two inputs through: concatLongFloat with 7 and 0.1f builds "70.1" and drops it, while joinLongFloat with 7, 0.1f and '/' returns "7/0.1". For the longer list, "t", -1.5f, -2, 'k' and 3 build "t-1.5-2k3" today, and with ';' the new method returns "t-1.5;-2k3". The minus sign still belongs to its number and no longer has to serve as the visible border.

There are limits I should be honest about. The guarantee covers the text of the numbers only, so a name or an Application's own text may well contain the chosen character. In joinApplicationLongIntStringLong an empty name also lets the quantity touch the timestamp, because those two are not neighbours in the argument list. A null Application still appears as "null", as it does in the comment on concatApplicationFloatFloatChar. I leave all of that to the caller, who knows the values.

One small trap is joinApplicationFloatFloatChar, which ends in two chars, the suffix and then the separator. Swapping them compiles. I still keep the separator last, because having it in the same position in all six methods is worth more than a special order for one. The class comment also has to change, since it would no longer be true that the strings are not used; it now tells the two families apart.

A test should pin the exact text of each new method, passing null for the Application arguments so that no device is needed. The most telling case is 12 and 3 against 1 and 23 in joinLongIntCharFloat, which must differ: "12/3k0.5" and "1/23k0.5" with the unit and price from above. I would also check that '0', '-', '.', 'E' and 'y' are refused with IllegalArgumentException, and that a space and 'x' are accepted. A NaN float next to a valid separator rounds it off.

@@ -4,9 +4,15 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into strings that are not used.
+ * Methods that concatenate their arguments into strings. The concat methods do not use the
+ * result; the join methods return it, with a separator between neighbouring number arguments.
  */
 public class MessageJoiner {
+    /**
+     * Every character that can occur in the text of an int, a long or a float.
+     */
+    private static final String NUMBER_CHARS = "0123456789.-E" + "NaN" + "Infinity";
+
     /**
      * None of these hooks has a body, so call order and repeated calls have no effect.
      */
@@ -43,6 +49,27 @@
     public void concatLongFloat(long numeric, float decimal) {
         // Floats use Float's string form: 7 and 0.1f give "70.1", and 1e10f gives "1.0E10".
         String concatenated = "" + numeric + decimal;
+    }
+
+    /**
+     * Join a long and a float and return the text, with the separator between them
+     *
+     * @param separator a character that cannot occur in a number, such as a space or '/'
+     * @return the joined text: 7, 0.1f and '/' give "7/0.1"
+     * @throws IllegalArgumentException if the separator can occur in a number
+     */
+    public String joinLongFloat(long numeric, float decimal, char separator) {
+        checkSeparator(separator);
+        return "" + numeric + separator + decimal;
+    }
+
+    /**
+     * Refuse a separator that could be read as part of one of the numbers it keeps apart
+     */
+    private static void checkSeparator(char separator) {
+        if (NUMBER_CHARS.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Separator can occur in a number: " + separator);
+        }
     }
 
     /**
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Join an Application object, two floats, and a character and return the text, with the
+     * separator between the two floats
+     *
+     * @param separator a character that cannot occur in a number, such as a space or '/'
+     * @return the joined text: null, 1.5f, 2.0f, '$' and '/' give "null1.5/2.0$"
+     * @throws IllegalArgumentException if the separator can occur in a number
+     */
+    public String joinApplicationFloatFloatChar(Application dataObj, float price1, float price2, char suffix, char separator) {
+        checkSeparator(separator);
+        return "" + dataObj + price1 + separator + price2 + suffix;
+    }
+
+    /**
      * Concatenate a long value with an empty string
      */
     public void concatLong(long value) {
@@ -107,6 +147,19 @@
     }
 
     /**
+     * Join a string, a float, an integer, a character, and a long and return the text, with the
+     * separator between the float and the integer
+     *
+     * @param separator a character that cannot occur in a number, such as a space or '/'
+     * @return the joined text: "t", -1.5f, -2, 'k', 3 and ';' give "t-1.5;-2k3"
+     * @throws IllegalArgumentException if the separator can occur in a number
+     */
+    public String joinStringFloatIntCharLong(String text, float decimal, int count, char unit, long total, char separator) {
+        checkSeparator(separator);
+        return "" + text + decimal + separator + count + unit + total;
+    }
+
+    /**
      * Concatenate an Application object, a long, an integer, a string, and another long
      */
     public void concatApplicationLongIntStringLong(Application config, long id, int quantity, String name, long timestamp) {
@@ -114,10 +167,36 @@
     }
 
     /**
+     * Join an Application object, a long, an integer, a string, and another long and return the
+     * text, with the separator between the first long and the integer
+     *
+     * @param separator a character that cannot occur in a number, such as a space or '/'
+     * @return the joined text: null, 12, 3, "x", 5 and '/' give "null12/3x5"
+     * @throws IllegalArgumentException if the separator can occur in a number
+     */
+    public String joinApplicationLongIntStringLong(Application config, long id, int quantity, String name, long timestamp, char separator) {
+        checkSeparator(separator);
+        return "" + config + id + separator + quantity + name + timestamp;
+    }
+
+    /**
      * Concatenate a long, two Application objects, an integer, and a long
      */
     public void concatLongApplicationApplicationIntLong(long id, Application manager, Application dataObj, int quantity, long total) {
         String concatenated = "" + id + manager + dataObj + quantity + total;
+    }
+
+    /**
+     * Join a long, two Application objects, an integer, and a long and return the text, with the
+     * separator between the integer and the last long
+     *
+     * @param separator a character that cannot occur in a number, such as a space or '/'
+     * @return the joined text: 1, null, null, 2, 34 and '/' give "1nullnull2/34"
+     * @throws IllegalArgumentException if the separator can occur in a number
+     */
+    public String joinLongApplicationApplicationIntLong(long id, Application manager, Application dataObj, int quantity, long total, char separator) {
+        checkSeparator(separator);
+        return "" + id + manager + dataObj + quantity + separator + total;
     }
 
     /**
@@ -143,6 +222,19 @@
     }
 
     /**
+     * Join a long, an integer, a character, and a float and return the text, with the separator
+     * between the long and the integer
+     *
+     * @param separator a character that cannot occur in a number, such as a space or '/'
+     * @return the joined text: 12, 3, 'k', 0.5f and '/' give "12/3k0.5"
+     * @throws IllegalArgumentException if the separator can occur in a number
+     */
+    public String joinLongIntCharFloat(long id, int quantity, char unit, float price, char separator) {
+        checkSeparator(separator);
+        return "" + id + separator + quantity + unit + price;
+    }
+
+    /**
      * Concatenate a string, two Activity objects, and a float
      */
     public void concatStringActivityActivityFloat(String text, Activity ui1, Activity ui2, float amount) {
